The help dialog on the place picker tells users they can long-press the map to pick a place. Nothing happens when they do, because the map has no long-press handling. Only the suggestion list, the Places search and the current-location button fill the place field today.

A long press on the map should fill the place field in the same name, latitude, longitude, time-zone format as the other sources. It should drop a marker and centre the map there. Users then get what the help text promises, including for villages or spots the search cannot find.

The activity has three ways to fill PlaceView: the autocomplete list, the Places overlay search handled in onActivityResult, and the location button. The last two scale coordinates to millionths of a degree into the latitude and longitude fields. They then build the text as a name, a comma, and whatever General.LatLonIntegerToString returns for those integers and the selected spinner entry. Finally they add a marker, move the camera and set PlaceView. The help dialog built in onCreate lists a fourth method: "4. Long-press on Google Map to select a place from map." onMapReady only stores mMap, centres on the GPS position with a "My Location" marker and zooms in. It registers no long-click listener, so a long press does nothing and the help text describes a feature that does not exist.

The natural place for the handler is onMapReady, right after mMap is assigned. GoogleMap.OnMapLongClickListener comes from the maps library the file already uses, and the listener can only be set once the map object exists. Registering it before the GPS branch means it is installed even when no location is available.

Inside the listener I repeat the pattern the location button uses. It scales point.latitude and point.longitude by 1e6 into the fields and builds the text with the current spinner item. It then adds a marker with that text as title, calls moveCamera, and sets PlaceView. I considered factoring the three sources into one shared method. But the autocomplete and GPS paths each differ slightly in where the name and LatLng come from, and restructuring them is more than this feature needs.

The open question is what to use as the name part. The location button uses the fixed "My Location". A long-pressed point deserves a real name when one can be found. android.location.Geocoder is part of the platform, and the activity already has an unused list_addr field of type List<Address>, which fits a reverse lookup. So I add a small helper in the style of GetTimeZone. It returns "Map Location" by default. It asks Geocoder.getFromLocation for one address when Geocoder.isPresent() is true, and it treats an IOException as no result. It prefers getLocality(), falls back to getSubAdminArea(), and strips commas from whatever it uses. Stripping commas matters because the spinner listener rewrites the time zone only when the text splits into exactly four comma parts. A name containing a comma would make later time-zone changes silently do nothing for that pick. The lookup blocks while it runs, but it is one address for one user gesture. The fallback keeps the feature working offline or on devices without a geocoder backend.

For example, take a long press at latitude 13.0827, longitude 80.2707. Today nothing changes: PlaceView keeps its old text and no marker appears. With the new listener, latitude becomes 13082700 and longitude 80270700. The text becomes the looked-up locality, or "Map Location" if the lookup fails, followed by a comma and LatLonIntegerToString's output for those values and the selected zone. A marker with that title appears at the point. Take a second press in open ocean where the geocoder returns an empty list. The name falls back to "Map Location" and the rest of the format is identical.

Edge cases: negative coordinates truncate toward zero exactly as in the other paths, since the same cast is used. Repeated long presses add markers without removing earlier ones, which matches the existing behaviour the autocomplete comment already describes. The select button and its "SelectedPlace" extra are untouched, so callers that start this activity for a result receive the same kind of string as before, just from one more source.

Comments need mending. The file header lists the place sources. The latitude/longitude field comment says "both the autocomplete result and the location button" set them. The onMapReady comment says the location button and autocomplete result "both" draw on mMap. All three become incomplete and should name the long press. Two imports are needed: android.location.Geocoder and java.io.IOException.

A test on a device or emulator should long-press a known city and check three things. PlaceView should hold four comma parts with the expected scaled coordinates, and a marker should appear. Changing the spinner afterwards should still rewrite the last field. With networking disabled, the name should fall back to "Map Location".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a birth place, its coordinates and a time zone, then returns them to the
  * calling activity as one comma-separated string. The place comes from the autocomplete
- * suggestions, the Places overlay search or the device location, and each source writes the same
- * text format into PlaceView and drops a marker on the map. The time-zone spinner rewrites the
- * last field of that text when it changes. The map becomes usable only after onMapReady stores
- * mMap, and the select button ends the activity with the current PlaceView text as the result.
+ * suggestions, the Places overlay search, the device location or a long press on the map, and
+ * each source writes the same text format into PlaceView and drops a marker on the map. The
+ * time-zone spinner rewrites the last field of that text when it changes. The map becomes usable
+ * only after onMapReady stores mMap, and the select button ends the activity with the current
+ * PlaceView text as the result.
  */
 package bramevik.prophet.astrology.english.subscribe;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
+import android.location.Geocoder;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +43,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +53,9 @@
     private Spinner spinner;
     GPSTracker gps;
     /**
-     * Latitude and longitude in millionths of a degree, truncated toward zero; both the
-     * autocomplete result and the location button set them before formatting the place text.
+     * Latitude and longitude in millionths of a degree, truncated toward zero; the autocomplete
+     * result, the location button and a long press on the map all set them before formatting the
+     * place text.
      */
     int latitude;
     int longitude;
@@ -113,6 +117,30 @@
         return TimeZone;
     }
 
+    /**
+     * Looks up a short name for a long-pressed point so the place text reads like the other
+     * sources; commas are stripped so the spinner can still split the text into four parts.
+     */
+    private String GetPlaceName(LatLng p){
+        String name="Map Location";
+        if(!Geocoder.isPresent()){
+            return name;
+        }
+        try {
+            list_addr=new Geocoder(context).getFromLocation(p.latitude,p.longitude,1);
+        } catch (IOException e) {
+            list_addr=null;
+        }
+        if(list_addr!=null && !list_addr.isEmpty()){
+            Address addr=list_addr.get(0);
+            String locality=addr.getLocality()!=null?addr.getLocality():addr.getSubAdminArea();
+            if(locality!=null && !locality.isEmpty()){
+                name=locality.replace(",","");
+            }
+        }
+        return name;
+    }
+
     private void callPlaceAutocompleteActivityIntent() {
 
         // The result handler reads getName and getLatLng, so NAME and LAT_LNG must stay in this
@@ -298,9 +326,21 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The map is stored first because the location button and the autocomplete result both
-        // draw on mMap.
+        // The map is stored first because the location button, the autocomplete result and the
+        // long-press listener all draw on mMap.
         mMap = googleMap;
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Same scaling and text format as the autocomplete and location paths.
+                latitude=(int)(point.latitude*1e6);
+                longitude=(int)(point.longitude*1e6);
+                String placeText=GetPlaceName(point)+","+General.LatLonIntegerToString(latitude,longitude,spinner.getSelectedItem().toString());
+                mMap.addMarker(new MarkerOptions().position(point).title(placeText));
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(point));
+                PlaceView.setText(placeText);
+            }
+        });
         gps = new GPSTracker(MyMapActivity.this);
         if(gps.canGetLocation()){
 
